On Android versions above API 34, callers cannot ask for the screen height that is actually free of obstructions. The height getter leaves out only the navigation bars, so content sized with it can end up under the status bar or a display cutout. The width getter does account for cutouts, but counts a bar and a cutout on the same edge twice. Callers should be able to request, for height and width alike, the size clear of both system bars and cutout, with a shared edge counted once. Existing calls must keep returning today's values, and API 34 and below must not change.

The two size getters answer slightly different questions today. Above API 34, getAdapterHeight asks the window metrics for the navigation bar insets only and subtracts their top and bottom from heightPixels. getAdapterWidth works with the system bars and the cutout together and subtracts the left and right insets of both. A caller who wants a box that nothing covers gets a fair answer for width and an optimistic one for height, and nothing in the height getter's parameters lets them ask for more.

The gap is most visible on a portrait phone with a cutout at the top. Take a height of 2400, a status bar inset of 80, a cutout inset of 80 at the same edge and a navigation bar of 48 at the bottom. The present height code sees only the 48 and returns 2352. That is right for a window that is happy to sit behind the status bar, but 80 of those pixels lie under the bar and the cutout. The value I want to make available is 2272.

This matters for dialogs in particular. The program's dialog window tool hands its layout params to setWindowCutoutMode, so at least one kind of window here is deliberately configured with the cutout in mind. Once a window may reach into that area, the code that sizes its content needs a number that leaves the area out. Whether that tool also takes its sizes from these getters still has to be checked, but it is the natural customer for the new choice.

I cannot simply change what getAdapterHeight returns. Subtracting only the navigation bars is a stated rule with its own example in the comment, and existing callers have probably tuned their layouts to it. A full-height panel that suddenly loses 80 pixels would be a regression for them. So the stricter measurement has to be something the caller asks for, and a boolean parameter that defaults to false, clearOfCutout, expresses that with the least fuss. The same parameter goes on both getters so that width and height can be requested on the same terms.

Both functions are marked JvmStatic, which suggests that Java code may call them with just a context. A Kotlin default value alone would not preserve that one-argument form for Java, because only the two-argument method would exist. Adding JvmOverloads keeps the method taking a single Context alongside the new one, so neither Kotlin nor Java call sites need touching, and their results come from the same branch as before.

The interesting question is how to combine bars and cutout. The width code reads the two inset sets separately and adds them up, and copying that recipe into the height getter would be wrong in the common case. A status bar normally lies over the cutout rather than below it, so in the example above the sum would take 80 plus 80 plus 48 and return 2192, throwing away 80 usable pixels. What I need on each edge is the larger of the two insets, not their total.

The platform already does this. getInsetsIgnoringVisibility accepts a mask of several types and returns, per edge, the largest inset among them. Passing systemBars or'ed with displayCutout therefore gives exactly the covered strip on every side, with no arithmetic of my own. I put that in one small private helper, getClearInsets, so both getters read the same insets when the option is set and cannot drift apart. It returns the platform's Insets type, which needs one import.

For width the option is less dramatic but still meaningful. With a cutout on one side and a navigation bar on the other, the sum and the per-edge maximum agree. They differ when both sit on one edge. For a landscape width of 2400 with a 126 navigation bar and an 80 cutout both on the left, the present sum is 206 and the result is 2194. With the option set, the left inset is 126 and the result is 2274. I leave the default sum alone for the same compatibility reason as with height, and I make its comment say openly that a shared edge counts twice, since that is now the visible difference between the two modes.

The API gate stays where it is. The height getter looks at insets only above API 34, and the new branch lives inside that same check and the same null check on the metrics. On API 34 and below the flag therefore changes nothing, and if the window metrics cannot be read, nothing is subtracted in either mode. I considered honouring the option on older versions too, but there the reported display size probably leaves out some of these areas already, so subtracting again could shrink the result too far. The comments state the limit so that nobody expects more.

The insets are still read ignoring visibility, as the present calls do. A status bar that is hidden for the moment therefore still counts towards the clear size. That is the safer choice for sizing: the result does not jump when the bars come and go, and it stays consistent with the default mode.

The option deals only in sizes. It does not say where the clear area begins, so a caller who wants to place a window precisely still has to choose gravity or padding. I considered returning a rectangle instead, but that would be a second, differently shaped way to ask the same question, while the getters are what callers already use. The explanatory comments need to follow: the summary at the top, the notes on both getters and the remark that only navigation bar insets count.

Tests should pin down both modes on API 35 with fixed insets: 2352 by default and 2272 with the option for the portrait example, 2194 and 2274 for the landscape one. A case with insets on opposite edges should give equal widths in both modes. On API 34 the flag should make no difference, and with unavailable metrics both getters should return the raw display size. A one-argument call from Java is worth compiling as well, since that is the form the annotation exists to protect.

@@ -2,12 +2,14 @@
  * Computes usable screen height and width in pixels by subtracting window insets from the display
  * metrics, and sets the display-cutout layout mode on window params by API level. Both size
  * getters read the current WindowMetrics through one helper that returns null on any failure, and
- * in that case nothing is subtracted.
+ * in that case nothing is subtracted. On request each getter gives the size that is clear of the
+ * system bars and the display cutout together.
  */
 package com.quadavio.platform.hgsdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Insets
 import android.os.Build
 import android.provider.Settings
 import android.view.WindowInsets
@@ -17,8 +19,18 @@
 internal object Android15Utils {
 
 
+    /**
+     * Usable screen height in pixels.
+     *
+     * By default only the navigation bars are subtracted, so the result still includes the status
+     * bar and any cutout at the top. With [clearOfCutout] the system bars and the display cutout
+     * are both left out, and an edge they share is counted once.
+     *
+     * On API 34 and below [clearOfCutout] has no effect.
+     */
     @JvmStatic
-    fun getAdapterHeight(context: Context): Int {
+    @JvmOverloads
+    fun getAdapterHeight(context: Context, clearOfCutout: Boolean = false): Int {
         val screenHeight = context.resources.displayMetrics.heightPixels
         var height = 0
         // The check is strict, so only API levels above 34 subtract insets; on 34 and below the
@@ -26,14 +38,19 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val windowMetrics = getCurrentWindowMetrics(context)
             if (windowMetrics != null) {
-                val insetsIgnoringVisibility = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars()
-                )
-                log("navigationBarsInsets:" + insetsIgnoringVisibility);
-
-                // Only navigation bar insets count, top plus bottom; for example 2400 high with a
-                // 48 bottom inset gives 2352.
-                height = insetsIgnoringVisibility.top + insetsIgnoringVisibility.bottom
+                // Only navigation bar insets count by default, top plus bottom; for example 2400
+                // high with a 48 bottom inset gives 2352. If there is also an 80 status bar over
+                // an 80 top cutout, clearOfCutout gives 2272.
+                height = if (clearOfCutout) {
+                    val clearInsets = getClearInsets(windowMetrics)
+                    clearInsets.top + clearInsets.bottom
+                } else {
+                    val insetsIgnoringVisibility = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars()
+                    )
+                    log("navigationBarsInsets:" + insetsIgnoringVisibility);
+                    insetsIgnoringVisibility.top + insetsIgnoringVisibility.bottom
+                }
             }
         }
         log("getAdapterHeight " + screenHeight + "-" + height + "=" + (screenHeight - height))
@@ -43,9 +60,15 @@
     /**
      * api > 34 时扣除系统栏与刘海区域
      * 获取屏幕宽度
+     *
+     * By default the side insets of the system bars and the display cutout are added up. With
+     * [clearOfCutout] an edge they share is counted once, by the larger of the two insets.
+     *
+     * On API 34 and below [clearOfCutout] has no effect.
      */
     @JvmStatic
-    fun getAdapterWidth(context: Context): Int {
+    @JvmOverloads
+    fun getAdapterWidth(context: Context, clearOfCutout: Boolean = false): Int {
         val screenWidth = context.resources.displayMetrics.widthPixels
         log("screenWidth:" + screenWidth);
 
@@ -54,7 +77,12 @@
         val windowMetrics = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) getCurrentWindowMetrics(context) else null
 
         var width = 0
-        if (windowMetrics != null) {
+        if (windowMetrics != null && clearOfCutout) {
+            // For example 2400 wide with a 126 navigation bar and an 80 cutout both on the left
+            // gives 2274, where the default sum gives 2194.
+            val clearInsets = getClearInsets(windowMetrics)
+            width = clearInsets.left + clearInsets.right
+        } else if (windowMetrics != null) {
             val systemBarsInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
@@ -65,8 +93,9 @@
             )
             log("displayCutoutInsets:" + displayCutoutInsets);
 
-            // Left and right insets of the system bars and the cutout are summed; for example 1080
-            // wide with an 80 left cutout and no side bars gives 1000.
+            // Left and right insets of the system bars and the cutout are summed, even when both
+            // sit on one edge; for example 1080 wide with an 80 left cutout and no side bars gives
+            // 1000.
             width = systemBarsInsets.left + systemBarsInsets.right + displayCutoutInsets.left + displayCutoutInsets.right
         }
         log("getAdapterWidth " + screenWidth + "-" + width + "=" + (screenWidth - width))
@@ -81,6 +110,19 @@
             return Settings.Secure.getInt(context.contentResolver, "navigation_mode", 0) == 2
         }
         return false
+    }
+
+    /**
+     * Insets covered by the system bars or the display cutout. Asking for both types at once gives
+     * the larger inset on each edge, so a status bar over a cutout is not counted twice; for
+     * example an 80 status bar over an 80 top cutout gives a top inset of 80, not 160.
+     */
+    private fun getClearInsets(windowMetrics: WindowMetrics): Insets {
+        val clearInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        log("clearInsets:" + clearInsets);
+        return clearInsets
     }
 
     private fun getCurrentWindowMetrics(context: Context): WindowMetrics? {
